The database tests only check the ordinary log-in, ad, config and tag paths. They say nothing about the awkward inputs that happen in practice:
- logging out when nobody is logged in, or twice in a row;
- a user whose id is 0 arriving as the very first user, with its other fields filled in;
- asking for an ad type that has no ads, or for ads before the server has sent any;
- looking up a tag id that does not exist;
- an empty tag list arriving after the user's own tags are in place.

These cases should be pinned down so that a change in the database layer cannot silently break them.

The test class drives the local database the way the log-in path does. It stores a user, swaps it for an id-0 user and deletes it. It stores ads and configs and reads them back. It checks that tags are replaced only by a non-empty list. Every one of these checks runs on a well-formed path. The odd inputs that the comment and a test name themselves hint at are never exercised: "an id of 0 is nobody", and "replaces tags only with a non-empty list".

I start with log-out. The first test calls delUser once, after a real user has been stored, and then checks only isLogin. It never checks that getUser goes back to null after the delete. A delete that only cleared a flag, or only blanked the id, would still pass. I add assertNull(db.getUser()) after that final delUser.

The first test also never deletes when nothing is stored, and never deletes twice. Both happen easily in an app: a log-out button pressed on a stale screen, or a session-expiry path that runs delUser and then the user also logs out. I put these into a test of their own. Its first step, deleting on a fresh database, needs nothing inserted.

For example, on a fresh database today nothing calls delUser before insertUser. Under the new test, delUser runs first and must leave isLogin false and getUser null. Then a user with id 7 goes in and delUser runs twice. The state must again be isLogin false and getUser null.

Id 0 is the second edge. Today the id-0 user is only inserted after a real user, and it is a bare new User(0). That shows a second log-in replaces the first. It does not show that isLogin really looks at the id and not at whether a row exists. Nor does it show that a filled-in name and password leave the id-0 user counting as nobody. So the new test inserts an id-0 user that has a name and password set, as the very first user. isLogin must be false. Then a real user goes in, isLogin becomes true, and the same id-0 user goes back in. isLogin must be false again. Probably isLogin compares the stored id against zero, which would make all of this pass. If it instead checked only that a user row exists, the first assertion would catch it.

For ads, getAds(0) is checked with two type-0 ads, and getAds() with no argument is checked for the total. What a type with no ads gives is left open. Callers that loop over the result would crash on null. So after the existing assertions I ask for type 2, which nobody stored, and require an empty list.

I also read back type 1 there. It has the single "carousel" ad, and so far that ad is only counted inside the total of three. The check is that type filtering works for a type other than 0, not just that type 1 is excluded from type 0.

A separate test asks for ads on a fresh database, before any updateAds call. It expects getAds(), getAds(0) and getAds(1) all to be empty. Tags come pre-seeded, as the existing comment about tag 1 shows. Ads have no such comment, and they come from the server, so an empty start is the natural expectation. I keep this to emptiness only and make no claim about order or size beyond zero.

For tags, getTag is only ever asked for ids that exist, apart from tag 1 after the replacement. I add lookups for id 0 and id -1 at the start of the tag test, and both must give null. I avoid a guessed id such as 40 before the update, because the seeded set might plausibly contain more ids than the one the comment names. No tag id is zero or negative.

I rewrite the comment above those lines so it still describes everything that follows. It now says that ids no tag has give null and that tag 1 exists before any update. The existing assertion on "美好回忆" stays exactly as it is.

At the end of the tag test I apply an empty list again, this time after the user's own tag 40 has replaced the seeded ones. The test name promises that only a non-empty list replaces tags. So "游泳" must still be found under 40, and tag 1 must still be null. That second assertNull matters: an empty update must not restore the seed either. An alternative would be a separate test that seeds its own tag and then sends an empty list. But continuing the existing test reuses the state it already builds and reads as the natural last step of the same story.

I deliberately leave some cases alone. Configs on a fresh database might have defaults, just as tags do, so I make no claim about them there. Two ads sharing a position have no defined order in the code I can reason about, so pinning one would only freeze an accident. A null list passed to updateTags or updateAds is another possible input. But nothing in the existing tests suggests the helper promises to accept it, so asserting either behaviour would be invention.

No existing check is dropped or weakened. Every original assertion stays in place and in its order, and the new lines only add expectations or add new test methods. All the calls used are ones the class already makes: isLogin, getUser, insertUser, delUser, getAds with and without a type, updateTags and getTag. So no import changes.

@@ -51,6 +51,42 @@
 		db.insertUser(user);
 		db.delUser();
 		assertFalse(db.isLogin());
+		assertNull(db.getUser());
+	}
+
+	@Test
+	public void deletingWhenNobodyIsLoggedInChangesNothing() {
+		// Logging out before any log-in, or twice in a row, must not fail or leave a user behind.
+		db.delUser();
+		assertFalse(db.isLogin());
+		assertNull(db.getUser());
+
+		User user = new User(7);
+		user.setName("alice");
+		user.setPassword("secret");
+		db.insertUser(user);
+		db.delUser();
+		db.delUser();
+		assertFalse(db.isLogin());
+		assertNull(db.getUser());
+	}
+
+	@Test
+	public void neverCountsAUserWithIdZeroAsLoggedIn() {
+		// Id 0 is nobody even with the rest of the user filled in, and even as the first user kept.
+		User nobody = new User(0);
+		nobody.setName("alice");
+		nobody.setPassword("secret");
+		db.insertUser(nobody);
+		assertFalse(db.isLogin());
+
+		User user = new User(7);
+		user.setName("alice");
+		user.setPassword("secret");
+		db.insertUser(user);
+		assertTrue(db.isLogin());
+		db.insertUser(nobody);
+		assertFalse(db.isLogin());
 	}
 
 	@Test
@@ -63,6 +99,10 @@
 		assertEquals("a", splash.get(0).getName());
 		assertEquals("b", splash.get(1).getName());
 		assertEquals(3, db.getAds().size());
+		// Type 1 holds only the carousel ad, and a type nobody sent gives an empty list, not null.
+		assertEquals(1, db.getAds(1).size());
+		assertEquals("carousel", db.getAds(1).get(0).getName());
+		assertTrue(db.getAds(2).isEmpty());
 
 		List<Config> configs = new ArrayList<Config>();
 		for (String url : new String[] { "photo/", "audio/", "video/", "sys/", "share/" }) {
@@ -79,8 +119,18 @@
 	}
 
 	@Test
+	public void givesEmptyAdListsBeforeAnyUpdate() {
+		// No ad is stored until the server sends some, so every lookup gives an empty list.
+		assertTrue(db.getAds().isEmpty());
+		assertTrue(db.getAds(0).isEmpty());
+		assertTrue(db.getAds(1).isEmpty());
+	}
+
+	@Test
 	public void replacesTagsOnlyWithANonEmptyList() {
-		// Tag 1 exists before any update.
+		// Ids no tag has give null rather than failing. Tag 1 exists before any update.
+		assertNull(db.getTag(0));
+		assertNull(db.getTag(-1));
 		assertEquals("美好回忆", db.getTag(1).getName());
 		db.updateTags(new ArrayList<Tag>());
 		assertEquals("美好回忆", db.getTag(1).getName());
@@ -93,6 +143,10 @@
 		assertEquals("游泳", db.getTag(40).getName());
 		// A non-empty list replaces every tag, so tag 1 is gone.
 		assertNull(db.getTag(1));
+		// An empty list afterwards leaves the user's own tag alone and does not bring tag 1 back.
+		db.updateTags(new ArrayList<Tag>());
+		assertEquals("游泳", db.getTag(40).getName());
+		assertNull(db.getTag(1));
 	}
 
 	private static Ad ad(String name, int type, int position) {
